When the PC server is not running or the connection drops, a scanned code whose upload fails is lost. The operator sees the prompt to start the server, but has to remember which items failed and scan them again.

Codes that could not be delivered should be kept while the scan screen's presenter lives, and sent without a rescan once an upload succeeds again. A code the server has answered, even with a rejection, must not be sent again by itself. Scanning a kept code again must not lead to a second delivery later, and the newest scan should stay at the top of the list.

The gap is in the error callback of `uploadPc`. When `api.upload` fails, the callback clears `addCodeing`, plays the error sound and shows the prompt to start the PC server. Nothing stores the `ScanCode`, so it becomes unreachable once the callback returns. Only the success branch keeps a code, by putting it in `mCodeList`. If "A1" and "A2" are scanned while the server is down and "B" is scanned after it comes up, `mCodeList` ends as just "B", and the first two codes are gone unless someone scans them again.

The two kinds of failure need different treatment. If `ret.isResult` is false, the server has received the code and refused it, and sending it again would probably bring the same refusal. If the error callback runs, no usable answer arrived, and a later attempt has a real chance. So only the error callback should hold a code, in a new list called `failedCodes`, and any answer from the server should take that code out of the list. Codes the server rejects keep today's error sound and message and are never queued.

For the moment to send again, I choose the point right after an accepted upload, because that is proof the server is reachable and taking codes. A timer, or an immediate retry inside the error callback, would keep hitting a server that somebody still has to start. A public retry method would work too, but the activity, which creates `PcScanPresenter` directly, would then need a new control before anyone benefited. The api object is built on every upload from `pcBaseUrl`, so a held code goes to whichever address is current when it is sent. That suits a reconnect, though it also means that connecting to a different PC sends the held codes there.

A small `resendFailed` takes the oldest held code, sets `addCodeing` again and passes the code to `uploadPc`. The success branch calls it each time, so the held codes follow one another and only one upload runs at a time. A transport error stops the chain and leaves the code where it was. A rejection also stops it, which keeps a success sound from immediately covering the rejection message, and the next accepted scan resumes with whatever is left. The cost is that scans arriving while held codes go out are dropped, as during any other upload. I accept that, because these requests are probably short.

The position in `mCodeList` needs care. The repeat check in `handleResult` reads `mCodeList[0]`, so putting a resent code at index 0 would hide the code that was just scanned from that check. A resent code therefore goes to index 1, or to index 0 if the list is empty. In the earlier example, "B" is inserted first, then "A1" and then "A2" at index 1, and the list ends as "B", "A2", "A1". That is also newest first by scan order.

Duplicates are the other edge. An operator facing a dead server will probably scan the same item several times, so `failedCodes` holds at most one entry per code text. If "A1" fails twice, it is held once. If it is then scanned by hand and accepted, the answer removes the held entry, and it does not go out a second time. Somebody who deliberately scans one code twice during an outage gets a single automatic delivery, which I think is the safer reading.

The error callback cannot tell an unreachable server from a lost reply, so a held code may already have arrived. The resend uses the same `ScanCode` object, so `code.uuid` and `code.count` are unchanged, and the server can probably recognise the repeat by the uuid. That still has to be checked on the server side. The held codes live only in memory and disappear with the presenter.

A test with a fake upload should pin down the "B", "A2", "A1" order and an empty held list afterwards. It should also cover a transport error in the middle of the chain, where the code must stay held exactly once, and a rejection of a held code, which must remove it and leave the later ones waiting. A last case is a manual rescan of a held code, which must produce one accepted upload and no more.

@@ -43,10 +43,16 @@
     private var addCodeing = false
 
     /**
-     * Newest first, and holds only codes whose upload succeeded; getScanList hands out this same
-     * instance, so the view reads it live.
+     * Newest first, except that a resent code goes just below the newest one. Holds only codes
+     * whose upload succeeded; getScanList hands out this same instance, so the view reads it live.
      */
     private val mCodeList: ArrayList<ScanCode> = ArrayList()
+
+    /**
+     * Codes whose upload got no answer from the server, oldest first and at most one entry per
+     * code text. They are sent again after the next accepted upload.
+     */
+    private val failedCodes: ArrayList<ScanCode> = ArrayList()
 
     private var pcBaseUrl = ""
     private var scanId = ""
@@ -250,7 +256,11 @@
         uploadPc(scanCode)
     }
 
-    private fun uploadPc(code: ScanCode) {
+    /**
+     * resend marks a code taken from failedCodes; it only decides where the code lands in
+     * mCodeList.
+     */
+    private fun uploadPc(code: ScanCode, resend: Boolean = false) {
         // Built on every upload from the pcBaseUrl given to initUrl.
         val api = RetrofitCreateHelper.createApi(FastCode::class.java, pcBaseUrl)
         val imei = DeviceUtils.getDeviceId(MyApp.context)
@@ -258,18 +268,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ret ->
                     addCodeing = false
+                    // Any answer settles the code, accepted or not, so a held entry is dropped.
+                    failedCodes.removeAll { it.code == code.code }
                     if (ret.isResult) {
                         mRootView?.playSoundAndVibrate(false)
-                        // Inserting at index 0 keeps the newest code first, which the repeat check
-                        // in handleResult reads through mCodeList[0].
-                        mCodeList.add(0, code)
+                        // A fresh code goes to index 0, which the repeat check in handleResult
+                        // reads through mCodeList[0]; a resent code was scanned earlier, so it
+                        // goes just below.
+                        mCodeList.add(if (resend) minOf(1, mCodeList.size) else 0, code)
                         mRootView?.notifyData()
                         ToastUtils.show("上传数据成功")
+                        resendFailed()
                     } else {
                         mRootView?.playError()
                         mRootView?.showError(ret.errorMsg)
                     }
                 }) { error ->
+                    // A resent code is still in the list, so it is not added twice.
+                    if (failedCodes.none { it.code == code.code })
+                        failedCodes.add(code)
                     addCodeing = false
                     mRootView?.playError()
                     // Every transport error gets the same prompt to start the PC server and
@@ -277,6 +294,18 @@
                     mRootView?.showError("请开启电脑服务端并扫码连接")
                 }
         addSubscription(disposable)
+    }
+
+    /**
+     * Sends the oldest held code, if there is one. It runs after every accepted upload, so held
+     * codes follow one another until none is left, or one is rejected or gets no answer.
+     */
+    private fun resendFailed() {
+        if (failedCodes.isEmpty())
+            return
+        // New scans are dropped meanwhile, as during any other upload.
+        addCodeing = true
+        uploadPc(failedCodes[0], true)
     }
 
     override fun attachView(mRootView: BaseView) {
